waitForLayoutAndCleanup and getDimensions are meant to call back once, on the next layout pass. That does not hold if the view is detached from its window between the call and that pass. The callback then runs on every later layout of the window, and the window keeps the detached view and everything the callback captures alive. Both helpers should call back at most once per call, whether the view is attached, detached or moved in the meantime. A view that is not yet attached when the helper is called must keep working, and signatures and argument order should not change.

Both waitForLayoutAndCleanup and getDimensions register an anonymous OnGlobalLayoutListener on the view's viewTreeObserver. When the listener fires, it asks the view for viewTreeObserver again and removes itself from whatever comes back. This relies on the second lookup returning the observer that actually holds the listener. The comment in waitForLayoutAndCleanup promises that the callback runs once, and that promise depends entirely on this assumption.

The assumption fails because View.getViewTreeObserver depends on attachment. An attached view returns the observer shared by its window. A detached view returns a private, floating observer, which is created on demand. If the view is attached at registration and detached before the layout pass, the listener sits on the window's observer while the removal goes to a fresh floating one. That removal finds nothing and raises no error, so the listener stays registered and fires on each following pass.

Take an attached view whose measuredHeight is 120 and measuredWidth is 300. I call getDimensions on it, its parent removes it, and the window then goes through three layout passes. Under the present lines the callback receives 120 and 300 three times, and it would go on receiving them for as long as the window lays out. With the new listener it receives them on the first pass only. waitForLayoutAndCleanup behaves the same way in that sequence: three runs today, one run afterwards.

The obvious repair is to store the observer in a local variable at registration and remove the listener from that. It fixes the detached case but breaks the opposite one. When a view is not attached yet, registration goes to its floating observer. On attachment the platform merges that observer's listeners into the window's observer and marks the floating one as dead. Calling removeOnGlobalLayoutListener on a dead observer throws IllegalStateException, so a helper called before attachment, for instance on a freshly inflated view, would crash on its first layout. The present lines handle that case correctly, and I must not lose it.

Checking isAlive and falling back to the view's current observer is better, but it still leaves a gap. A view can be registered while detached, then attached, then detached again before any layout runs. The stored observer is dead by then, and the view's current observer is a new floating one, so neither of them holds the listener. I therefore need to learn about the merge when it happens, which is what View.OnAttachStateChangeListener offers: its attach callback runs after the merge, when the view already returns the window's observer.

So I write a private OneShotLayoutListener that implements both listener interfaces and remembers the observer holding it. On attachment it switches to the view's observer only if the remembered one is dead. That condition matters for a view that moves from one window to another. Its listener remains on the first window's observer, which is still alive, and switching unconditionally would lose track of it. On detachment it does nothing, because detaching does not move the listener anywhere.

I also consider cancelling on detachment, which would release the view sooner. However, today the callback still arrives after a detachment, only too often, and a caller may be waiting for it to finish some work. Dropping it would be a different contract, so I keep the first call and suppress only the repeats. The window may still hold a detached view until its next layout pass, but no longer than that. A boolean flag that merely ignores later calls would also stop the repeats, yet it would leave the listener and the view it captures registered on the window, so it solves only half the problem.

In onGlobalLayout I unregister both listeners before running the block, which matches the present order of removal first and callback second. A callback that throws, or one that calls the helper again, therefore finds the old registration already gone. Since getDimensions differs only in what it passes on, it can delegate to waitForLayoutAndCleanup and still report measuredHeight before measuredWidth. This also suits its inline modifier: a public inline function may not refer to a private class, but it can call a public function. The callback is already crossinline, so it can be used inside the lambda.

Callers need no changes, because names, parameters and return types stay as they are. The comment at the top of the file says that the only state held is each click listener's timestamp. That stops being true once a layout listener remembers its observer, so I correct it along with the code.

Tests should pin down the sequences rather than the class. An attached view that is detached before layout gets one callback over several dispatches of the window's observer. A view registered while detached and then attached gets one callback and no exception. A view registered while detached, then attached and detached again, also gets exactly one. For getDimensions, a view with unequal height and width should confirm the argument order.

@@ -4,7 +4,8 @@
  * or return false, so callers can use them on optional views without null checks. The visibility
  * setters write only when the value differs. Layout helpers register global-layout listeners that
  * fire after a layout pass; some remove themselves after the first call and one keeps firing. The
- * only state held is each click listener's own timestamp.
+ * only state held is each click listener's own timestamp and, for the layout listeners that fire
+ * once, the observer they are registered with.
  */
 package com.calbenex.trackunitgo.v3.helpers
 
@@ -202,6 +203,39 @@
     }
 
     /**
+     * Runs block on the first global layout after register() and then never again. It remembers the
+     * observer that holds it, because a view returns a different one once it is detached.
+     */
+    private class OneShotLayoutListener(
+        private val view: View,
+        private val block: () -> Unit
+    ) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+        private var observer: ViewTreeObserver = view.viewTreeObserver
+
+        fun register() {
+            observer.addOnGlobalLayoutListener(this)
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            view.removeOnAttachStateChangeListener(this)
+            holdingObserver().removeOnGlobalLayoutListener(this)
+            block()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Attaching merges the observer of a detached view into the window's and kills it. An
+            // observer that is still alive keeps the listener, even if the view changes windows.
+            observer = holdingObserver()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+
+        private fun holdingObserver(): ViewTreeObserver =
+            if (observer.isAlive) observer else view.viewTreeObserver
+    }
+
+    /**
      * Each call installs a new listener with its own timestamp, so earlier throttle state is lost.
      */
     fun View?.setSafeClickListener(delay: Int = 800, block: (View) -> Unit) {
@@ -287,13 +321,9 @@
     }
 
     fun View.waitForLayoutAndCleanup(callback: () -> Unit) {
-        // The listener removes itself on the first layout pass, so callback runs once.
-        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                viewTreeObserver.removeOnGlobalLayoutListener(this)
-                callback.invoke()
-            }
-        })
+        // The listener removes itself on the first layout pass, so callback runs once, even if the
+        // view has been detached by then.
+        OneShotLayoutListener(this, callback).register()
     }
 
     fun View.waitForLayout(callback: () -> Unit) {
@@ -310,12 +340,7 @@
      * value is ignored.
      */
     inline fun <R> View.getDimensions(crossinline callback: (Int, Int) -> R) {
-        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                viewTreeObserver.removeOnGlobalLayoutListener(this)
-                callback.invoke(measuredHeight, measuredWidth)
-            }
-        })
+        waitForLayoutAndCleanup { callback.invoke(measuredHeight, measuredWidth) }
     }
 
     /**
